The project tests check listing only for year 9876, with a project whose start date lies well inside that year. Nothing checks that a project stays out of other years' lists or the gettzxml output, that a start date on the last day of a year counts for that year, or that changing a project's start date moves it between years. A year-filter mistake in list or gettzxml would go unnoticed. The tests should pin down this behaviour for both the list page and gettzxml, both for a new project and after an edit.

Today the save helper always posts "9876-02-01" as the start date (xmKsjssj). The first test saves a project, edits it, and then checks two things for year 9876: list, with xmjgbz 1 and corpid 01, forwards to "list" and puts exactly one entry into djHList, and gettzxml writes out xmname='project 2'. The comment above those checks says the start date's year is what list and gettzxml match against nyear. That is the whole of the year coverage.

This coverage is one-sided. Both checks ask whether the project appears in the year it belongs to. Neither asks whether it is kept out of a year it does not belong to. A filter that ignored nyear completely would pass, as long as the test database holds no other 9876 projects. So would a filter that compared the date as text, or one that cut at the wrong day boundary. The date also never changes between save and editsave, so nothing shows whether an edited start date is used by the list or only the original one.

I want a separate test for the year rule, with both directions checked at a boundary. The project starts on "9875-12-31", the last day of 9875. It must be counted for 9875 and not for 9876, in both list and gettzxml. An editsave then moves the start to "9876-01-01", the first day of 9876, and the counts must swap. A date at the far end of one year and another at the start of the next are the inputs most likely to expose an off-by-one or a time-zone slip in how the year is taken from the date.

To pass those dates, save needs the start date as a parameter instead of a fixed literal. A second save-like helper with a different date would copy the whole field array just to change one value. It is simpler to add a third argument and pass "9876-02-01" explicitly in the first test, which keeps that test's form posts exactly as they are. The header comment says that save posts the form with the current id. It now also has to say that the start date comes from the caller, and that the new test, like the first, takes id from the saved row.

The new test makes four list calls and four gettzxml calls. Writing each list call as perform plus verifyForward plus a cast of the djHList attribute would repeat the same three lines four times. A small helper that performs list for a given nyear with the same xmjgbz and corpid as today, checks the "list" forward, and returns the size keeps each check to one line. A second helper performs gettzxml for a year and returns written(). The first test uses both helpers too. Its assertions stay the same: still exactly one listed project and still the xmname='project 2' text, with the XML kept as the failure message as before. Because the list helper calls verifyForward every time, the forward is now checked on every list call, which is at least as strict as before.

Take code "9T12345". Under the present lines, the only list request made is for nyear 9876 after a project starting 9876-02-01 has been saved and edited. The answer is one row, and no request is ever made for 9875. Under the new lines, the first test gives the same single 9876 request and the same result. The new test saves "year end" starting 9875-12-31 and expects list("9875") to be 1 and list("9876") to be 0. It expects xmname='year end' to be present in gettzxml for 9875 and absent for 9876. After the edit to "year start" starting 9876-01-01, it expects list("9875") to be 0 and list("9876") to be 1, with the xmname text following the same pattern.

Cleanup needs no new statements. The new test sets id from sb_tzxm_h by xmcode right after the first save, just as the first test does. tearDown then clears attachments and links by id and the project by code. Those attachment and link deletes simply find nothing, because this test creates none. The plan, department and company deletes by code are harmless no-ops too.

The zero counts do assume that no other project of company 01 with xmjgbz 1 starts in 9875 or 9876. The existing test already assumes exactly one project in 9876, and the year is chosen to be far from real data, so 9875 is just as safe. If the list page ever leaves djHList unset when nothing matches, the cast in the helper would fail. The action probably always sets the list, even when it is empty, but that still has to be checked against the list method.

The absence checks use indexOf on the name with the xmname=' prefix, the same form the first test uses for presence. A name that only happens to appear elsewhere in the output will not cause a false match. The two names differ, "year end" and "year start", so a check after the edit cannot be satisfied by a stale copy of the old name. It fails only if the old row is still being reported under the old year.

I am not adding checks for attachments or plan links here. Those already have their own flow in the first test, and this change is only about the year rule that list and gettzxml share. I am also not varying xmjgbz or corpid. The company rule is covered by the second test's 无权操作 checks, and mixing filters would make it unclear which rule a failure points to.

What the new test pins down is this: the year is taken from the start date, the last and first days fall into their own calendar years, list and gettzxml agree with each other, and editsave's new start date takes effect in both.

@@ -1,9 +1,10 @@
 /*
  * Tests the investment-project action with one code that doubles as the project code, the linked
  * plan's id, and the id of the department and company in the second test. id is set by the first
- * test from the saved row and by the second test to code itself. tearDown can therefore clear
- * attachments, links, the plan, the project, the department and the company by these two values.
- * save posts the project form with the current id, which is still null before the first save.
+ * and third tests from the saved row and by the second test to code itself. tearDown can therefore
+ * clear attachments, links, the plan, the project, the department and the company by these two
+ * values. save posts the project form with the current id, which is still null before the first
+ * save, and with the start date the test passes.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -38,23 +39,34 @@
 		super.tearDown();
 	}
 
-	private void save(String method, String name) {
+	private void save(String method, String name, String start) {
 		perform("/sbTzxmH", new String[] { "method", method, "tzxmhid", id, "deptid", "0101", "xmCode", code, "xmName", name,
-				"xmZtz", "500", "xmJszq", "6", "xmNxsj", "", "xmKsjssj", "9876-02-01", "xmYjtcsj", "" });
+				"xmZtz", "500", "xmJszq", "6", "xmNxsj", "", "xmKsjssj", start, "xmYjtcsj", "" });
 		assertTrue(written(), written().indexOf("保存成功") >= 0);
 	}
 
+	// Lists company 01's projects whose start date falls in nyear and answers how many there are.
+	private int listed(String nyear) {
+		perform("/sbTzxmH", new String[] { "method", "list", "nyear", nyear, "xmjgbz", "1", "corpid", "01" });
+		verifyForward("list");
+		return ((List) getRequest().getAttribute("djHList")).size();
+	}
+
+	// Answers what gettzxml writes for nyear.
+	private String tzxml(String nyear) {
+		perform("/sbTzxmH", new String[] { "method", "gettzxml", "nyear", nyear });
+		return written();
+	}
+
 	public void testProjectWithAttachmentsAndLinkedPlans() {
-		save("save", "project");
+		save("save", "project", "9876-02-01");
 		id = (String) jdbc().queryForObject("select tzxmhid from sb_tzxm_h where xmcode=?", new Object[] { code }, String.class);
-		save("editsave", "project 2");
+		save("editsave", "project 2", "9876-02-01");
 		// The start date's year 9876 matches the nyear used by list and gettzxml, and exactly one
 		// project is listed.
-		perform("/sbTzxmH", new String[] { "method", "list", "nyear", "9876", "xmjgbz", "1", "corpid", "01" });
-		verifyForward("list");
-		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
-		perform("/sbTzxmH", new String[] { "method", "gettzxml", "nyear", "9876" });
-		assertTrue(written(), written().indexOf("xmname='project 2'") >= 0);
+		assertEquals(1, listed("9876"));
+		String xml = tzxml("9876");
+		assertTrue(xml, xml.indexOf("xmname='project 2'") >= 0);
 
 		// fjfile posts one attachment as four '|'-separated fields. fjlist then returns it, and
 		// fjdele takes its fjid.
@@ -100,4 +112,25 @@
 		assertEquals("other",
 				jdbc().queryForObject("select xmname from sb_tzxm_h where tzxmhid=?", new Object[] { id }, String.class));
 	}
+
+	public void testProjectIsListedOnlyInTheYearOfItsStartDate() {
+		// The last day of 9875 still belongs to 9875: the project is listed there and not in 9876.
+		save("save", "year end", "9875-12-31");
+		id = (String) jdbc().queryForObject("select tzxmhid from sb_tzxm_h where xmcode=?", new Object[] { code }, String.class);
+		assertEquals(1, listed("9875"));
+		assertEquals(0, listed("9876"));
+		String xml = tzxml("9875");
+		assertTrue(xml, xml.indexOf("xmname='year end'") >= 0);
+		xml = tzxml("9876");
+		assertTrue(xml, xml.indexOf("xmname='year end'") < 0);
+
+		// An edit that moves the start date to the first day of 9876 moves the project with it.
+		save("editsave", "year start", "9876-01-01");
+		assertEquals(0, listed("9875"));
+		assertEquals(1, listed("9876"));
+		xml = tzxml("9876");
+		assertTrue(xml, xml.indexOf("xmname='year start'") >= 0);
+		xml = tzxml("9875");
+		assertTrue(xml, xml.indexOf("xmname='year start'") < 0);
+	}
 }
